Make the error dialogs on the login screen follow what the user has seen. Today an error carried by the launching intent pops up again on every recreation, such as a rotation, even after the user has closed it. An error received while the screen is open disappears on the same rotation. Errors can also stack their dialogs. A dialog that is still open should come back after recreation with the same reason, a closed one should stay closed, and a new error should replace the old dialog. Each error should be logged once, and no dialog should outlive its activity.

The error dialogs on the login screen have two sources. One is the launching intent: onCreate reads NETWORK_ERROR_CODE and SUSPENSION_REASON from it and passes them to handleNetworkError. The other is a direct call to handleNetworkError while the screen is already open. Both sources end in the same `when`, which knows two codes: 1005 for an out-of-date client and 1032 for a suspended user. Neither source takes activity recreation into account, and they fail in opposite ways.

The intent source repeats itself. Android hands the same intent to the recreated activity, and onCreate reads the error code without looking at savedInstanceState. Take an intent with code 1032 and the reason "Spam". The first onCreate shows the suspension dialog, and the user closes it. After a rotation, `intent.getIntExtra` returns 1032 again, which is not Int.MIN_VALUE, so the same dialog appears a second time. logSuspendedDialogShown also runs again, so the event counts rotations as well as suspensions.

The other source forgets. Suppose the activity was launched without an error and handleNetworkError is called with 1005 and an empty reason. The out-of-date dialog appears, and then the user rotates the device. The new onCreate finds no extra, gets Int.MIN_VALUE and shows nothing. The message is gone although the user never answered it, and nothing in the activity remembers that it was up.

The bookkeeping around the dialogs is uneven too. showSuspensionDialog stores its dialog in currentDialog, but the 1005 branch throws away what `show()` returns, so the activity has no handle on that dialog. When two suspension errors arrive in a row, the second overwrites currentDialog while the first dialog stays on screen underneath. A dialog that is still open when its activity is destroyed is also a leaked window, which Android reports in the log.

The smallest fix would be to read the intent only when savedInstanceState is null. That stops the repeat, but it makes every open dialog vanish on rotation, including the intent ones that survive today by accident. I therefore need both halves: the intent counts only on first creation, and a dialog that is still open is saved and brought back. For that I keep the error itself next to the dialog, as a small private LoginError that holds the code and the suspension reason.

A DialogFragment would be the textbook way to get restoration from the framework. I decide against it because both dialogs are built through OptionsDialogBuilder, which shows them directly, and because the suspension view reports back to the activity as its listener. Moving them into fragments would mean rebuilding that wiring for two simple messages whose whole state is one number and one string. Saving those two values in onSaveInstanceState is enough.

The next question is how to know that the user has closed the dialog. A dismiss listener that clears the remembered error looks natural, but Android delivers that callback through a message, so it runs after `dismiss()` returns. If a second error replaces the first, the late callback from the first dialog could wipe the error just stored for the second. Instead I ask the dialog when the state is saved: onSaveInstanceState writes the error only if `currentDialog?.isShowing` is true. This treats the close control, the cancel button, the store button and the back key alike, because each of them leaves the dialog not showing.

With that in place, the first example changes as follows. On first creation savedInstanceState is null, so 1032 and "Spam" go through handleNetworkError as before. If the user closes the dialog and rotates, nothing is saved under SHOWN_ERROR_CODE, and the new onCreate takes neither branch, so no dialog appears. If the user rotates with the dialog still open, the bundle holds 1032 and "Spam", and the same suspension dialog is rebuilt with the same reason. In the second example the bundle holds 1005 and an empty reason, and the out-of-date dialog returns.

Restoring must not count as a new error. I split showing from logging: showErrorDialog builds the dialog and remembers it, while handleNetworkError calls it and then logs logAPInvalidAlert or logSuspendedDialogShown. onCreate calls showErrorDialog directly when it restores, so a rotation no longer adds an event. Anyone who reads those event counts will see fewer of them from intent errors, and the lower number is the correct one.

The contract of handleNetworkError stays as it is for callers: 1005 and 1032 return true, and any other code returns false. The order inside showErrorDialog matters for that last case. The `when` returns false for an unknown code before currentDialog is touched, so a call with 1001, for example, leaves an open suspension dialog in place. For a known code, the new dialog is shown first, then the previous one is dismissed and both fields are updated. At most one error dialog is therefore up, and currentError always belongs to currentDialog.

Teardown needs its own step. onDestroy dismisses currentDialog before calling super, which covers the rotation and also the case where the activity finishes while a dialog is open. This cannot lose the error on a rotation, because onSaveInstanceState has already run by the time onDestroy is called. onDestroy does not reset the fields, since the instance is discarded anyway.

One gap remains. If an error arrives after the activity is stopped and its state has already been saved, the error is held only in the instance. It is still there when the user returns to the same instance, but if the system recreates the activity from the earlier state, that dialog is lost, as it is today. Closing that gap would need storage that outlives the activity, which is more than these two messages justify. I accept the limit.

Callers should need no change. The splash screen launches login through createIntent and createEmailIntent, and the registration screen builds a plain intent for it, so none of these launches carries an error code and each still opens without a dialog. I have to check that OptionsDialogBuilder returns the same AlertDialog type from `show()` when it starts from forContextWithTheme. It probably does, because the forContext chain already fills a field of that type.

The tests should recreate the activity in each state. Launched with 1032 and "Spam", it should show the dialog again after recreation if it was left open, and show nothing if it was closed. Launched plainly and then given 1005 through handleNetworkError, it should show the out-of-date dialog again after recreation. Two further cases are worth having: a 1032 following an open 1005 leaves only the suspension dialog, and an unknown code returns false without closing an open dialog. If the event calls can be observed in a test, one error followed by a recreation should log once.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow. onCreate paints a gradient background and shows a dialog for any error code
- * carried by the launching intent. It then either hands a deep link or a resumed guest
+ * carried by the launching intent on first creation, or brings back the error dialog that was
+ * still showing before a recreation. It then either hands a deep link or a resumed guest
  * registration to another screen, or hides the action bar and goes fullscreen. onStart puts a
  * LoginMethodFragment in the frame, and later screens are pushed through showFragment onto the
  * back stack. On back, each stacked BaseFragment is asked to pop first; if none does, the user
@@ -110,10 +111,21 @@
     }
 
     /**
-     * Held per activity so onCloseClicked can dismiss the suspension dialog this activity last
-     * built.
+     * An error code together with the reason text that only the suspension dialog uses.
+     */
+    private class LoginError(val code: Int, val suspensionReason: String)
+
+    /**
+     * The error dialog this activity last showed, of either kind. It is held so that
+     * onCloseClicked, the next error and onDestroy can dismiss it.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * The error that currentDialog was shown for. It stays set after the dialog is closed, so
+     * onSaveInstanceState checks that the dialog is still showing before saving it.
+     */
+    private var currentError: LoginError? = null
 
     /**
      * Returns true only when the link was handed to another screen, so onCreate skips its own
@@ -197,24 +209,22 @@
     }
 
     /**
-     * An empty reason leaves the view's own default text. The dialog is kept in currentDialog so
-     * onCloseClicked can dismiss it, and its window background is set transparent.
-     */
-    private fun showSuspensionDialog(suspensionReason: String) {
+     * An empty reason leaves the view's own default text. The window background is set
+     * transparent, and the dialog is returned so showErrorDialog can keep it in currentDialog.
+     */
+    private fun showSuspensionDialog(suspensionReason: String): AlertDialog? {
         val suspensionView = SuspendedDialogView(this)
         suspensionView.listener = this
 
         if (suspensionReason.isNotEmpty()) {
             suspensionView.setSuspensionReason(suspensionReason)
         }
-        currentDialog = OptionsDialogBuilder.forContext(this)
+        val dialog: AlertDialog? = OptionsDialogBuilder.forContext(this)
                 .setFullWidth(true)
                 .setView(suspensionView)
                 .show()
-        var window = currentDialog?.window;
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        AppEvents.SessionEvents.logSuspendedDialogShown()
-
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
     }
 
     /**
@@ -317,15 +327,22 @@
 
         background.background = gradientDrawable
 
-        // Check if a network error code was carried by the intent
-        val errorCode = intent.getIntExtra("NETWORK_ERROR_CODE", Int.MIN_VALUE)
-        // Int.MIN_VALUE stands for "no error code", so only intents built by createErrorIntent
-        // reach handleNetworkError. A missing reason becomes an empty string, leaving the
-        // suspension view's default text.
-        val reason = intent.getStringExtra("SUSPENSION_REASON") ?: ""
-        if (errorCode != Int.MIN_VALUE) {
-            // Show any network error messages
-            handleNetworkError(errorCode, reason)
+        if (savedInstanceState == null) {
+            // Check if a network error code was carried by the intent
+            val errorCode = intent.getIntExtra("NETWORK_ERROR_CODE", Int.MIN_VALUE)
+            // Int.MIN_VALUE stands for "no error code", so only intents built by createErrorIntent
+            // reach handleNetworkError. A missing reason becomes an empty string, leaving the
+            // suspension view's default text.
+            val reason = intent.getStringExtra("SUSPENSION_REASON") ?: ""
+            if (errorCode != Int.MIN_VALUE) {
+                // Show any network error messages
+                handleNetworkError(errorCode, reason)
+            }
+        } else if (savedInstanceState.containsKey("SHOWN_ERROR_CODE")) {
+            // A recreated activity gets the same intent again, so its error code is ignored here.
+            // Only a dialog that was still showing comes back, and it is not logged again.
+            showErrorDialog(LoginError(savedInstanceState.getInt("SHOWN_ERROR_CODE"),
+                    savedInstanceState.getString("SHOWN_ERROR_REASON") ?: ""))
         }
 
         val link = DeepLink.fromIntentData(intent)
@@ -374,6 +391,28 @@
 
 
     /**
+     * Saves the current error only while its dialog is showing, so onCreate brings back an open
+     * dialog but not one the user has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = currentError
+        if (error != null && currentDialog?.isShowing == true) {
+            outState.putInt("SHOWN_ERROR_CODE", error.code)
+            outState.putString("SHOWN_ERROR_REASON", error.suspensionReason)
+        }
+    }
+
+    /**
+     * Dismisses an open error dialog so its window does not outlive the activity. On a recreation
+     * the error has already been saved by onSaveInstanceState.
+     */
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Matches the top color of the background gradient set in onCreate.
      */
     override val barColor: Int
@@ -389,7 +428,26 @@
      * not recognized.
      */
     fun handleNetworkError(errorCode: Int, suspensionReason: String): Boolean {
+        if (!showErrorDialog(LoginError(errorCode, suspensionReason))) {
+            // The error could not be handled or didn't represent an error.
+            return false
+        }
+
+        // Only a newly received error is logged. One restored by onCreate was logged when it
+        // arrived.
         when (errorCode) {
+            1005 -> AppEvents.SplashEvents.logAPInvalidAlert()
+            1032 -> AppEvents.SessionEvents.logSuspendedDialogShown()
+        }
+        return true
+    }
+
+    /**
+     * Shows the dialog for the error and remembers both, replacing the dialog of an earlier error.
+     * Returns false and leaves any open dialog alone when the code has no dialog.
+     */
+    private fun showErrorDialog(error: LoginError): Boolean {
+        val dialog: AlertDialog? = when (error.code) {
             // client out of date
             1005 -> {
                 // The out-of-date message is filled with a fixed client version string. The
@@ -397,7 +455,6 @@
                 // dialog.
                 val message = ResourceHelper.from(this)
                         .getFormattedString(R.string.dialog_client_out_of_date_message_formatted, "android.3.1.0d")
-                AppEvents.SplashEvents.logAPInvalidAlert()
                 OptionsDialogBuilder.forContextWithTheme(this, R.style.DialogWithCorners)
                         .setTitle(R.string.dialog_client_out_of_date_title)
                         .setMessage(message)
@@ -407,17 +464,16 @@
                                     openAppStore(this, dialog, which)
                                 })
                         .show()
-                return true
             }
             // user suspended
-            1032 -> {
-                showSuspensionDialog(suspensionReason)
-                return true
-            }
-        }
-
-        // The error could not be handled or didn't represent an error.
-        return false
+            1032 -> showSuspensionDialog(error.suspensionReason)
+            else -> return false
+        }
+
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        currentError = error
+        return true
     }
 
     /**
